Fetching a single article by id or by slug gives callers no query option for the content language or for languages to fall back on. Callers should optionally be able to request both, so an article can be fetched in the reader's language. Existing calls must send the same request as today.

getArticle and getArticleBySlug each declare clientId as their last parameter, and it is a query value. Everything else a caller can vary goes into the path or the header map. A header map only produces headers, so neither method can put a language into the URL. A caller who wants a German article with English as second choice cannot say so in the query.

I give both methods a nullable language and a fallbackLanguages list, using the same query names as getArticles. Asking callers to put the language into the header map would need no new parameters, but it would leave fallbacks without a defined form and treat language differently from getArticles. Both methods need the options, because the same article can be looked up either way. It still has to be checked that the server honours these parameters on both single-article paths.

The new parameters come after clientId and have defaults, so calls with positional or named arguments still compile. BridgeRepository calls both methods and can adopt the options later. Retrofit skips a null query value, and an empty list contributes nothing, so the defaults leave the URL alone. With articleId "42" and clientId "acme", getArticle requests v2/articles/42?clientId=acme today, and it still does when the new arguments are omitted. With language "de" and fallbackLanguages of "en" and "fr", it requests v2/articles/42?clientId=acme&language=de&fallbackLanguages=en&fallbackLanguages=fr. Any handwritten test double that implements the interface would need the longer signatures.

The comment on getArticle should explain when the parameters are absent and how the list is repeated. The comment on getArticleBySlug refers to getArticle for its shared behaviour, so it should now mention language too. A test against a mock server should pin down the recorded URL for both methods: once with the defaults, once with only a language, and once with two fallbacks, whose order must be kept.

@@ -59,6 +59,10 @@
     /**
      * Headers come as a whole map, so the caller decides which header names are sent. The id is
      * URL-encoded into the path.
+     *
+     * language and fallbackLanguages go into the query under the same names as in getArticles. A
+     * null language and an empty list add nothing to the URL, and each list entry becomes its own
+     * repeated fallbackLanguages parameter.
      */
     @GET("v2/articles/{id}")
     suspend fun getArticle(
@@ -68,10 +72,15 @@
         articleId: String,
         @Query("clientId")
         clientId: String,
+        @Query("language")
+        language: String? = null,
+        @Query("fallbackLanguages")
+        fallbackLanguages: List<String> = listOf(),
     ): NetworkResponse<BridgeApiCmsArticleResponse>
 
     /**
-     * Same header and clientId handling as getArticle, but looks the article up by slug.
+     * Same header, clientId and language handling as getArticle, but looks the article up by
+     * slug.
      */
     @GET("v2/articles/slug/{slug}")
     suspend fun getArticleBySlug(
@@ -81,6 +90,10 @@
         articleSlug: String,
         @Query("clientId")
         clientId: String,
+        @Query("language")
+        language: String? = null,
+        @Query("fallbackLanguages")
+        fallbackLanguages: List<String> = listOf(),
     ): NetworkResponse<BridgeApiCmsArticleResponse>
 
     /**
